A progress bar configured here can only report every integer between its minimum and maximum. Many settings move in coarser units, such as volume in tens or a balance in steps of five, so the bar can show values the setting never accepts. Each caller then has to round on its own.

The configuration should accept an optional step size, set in the same chaining style as the other options. Reported progress should then land on the nearest step counted from the minimum and never go past the maximum. Callers should be able to snap a value they already have to the same steps. Without a step, behaviour must stay exactly as it is.

Today `getProgress` takes whatever the `IntBuilder` source returns and clamps it with `Math.min(max, Math.max(min, progress.build()))`. With no source it returns `min`. That is the only shaping the value gets, so any integer inside the range passes through untouched. A slider whose underlying setting only accepts multiples of some unit gets no help from the configuration. Each holder that reads the config, such as the one that calls `getProgress` and then `formatValue(progress)`, would have to round by itself. Callers elsewhere would probably repeat the same arithmetic.

The missing piece is a granularity option. I want it to sit beside the existing callbacks and follow the same pattern: a public field with a safe default and a chaining setter that returns `this`. Several other options are exposed that way, and the subclass that sets the top position through `setPosition` shows that chaining is how configs are built. I use a `step` field that defaults to 1, a `setStep` setter, and a `getStep` getter to match `getMin` and `getMax`.

The rounding itself goes into a public `snapValue(int)` method, and `getProgress` delegates to it. I keep it separate because holders also produce values of their own, from drags or taps, and those should snap the same way the source value does. Putting the maths in one method keeps displayed progress and committed values in agreement. I considered doing the snapping inside `formatValue`, which the code also suggests, but that changes only the text. The number driving the bar would still fall between steps, so it does not solve the problem.

The snapping clamps first, using exactly the old expression, so the range rules stay the same. It then works on the offset from `min`, not on the raw value, so steps count from the minimum rather than from zero. With min 10, max 100 and step 25 the reachable values are 10, 35, 60 and 85. A raw 30 has offset 20, and adding half a step (12) before the integer division gives 1, so the result is 35. Rounding is half up, which is easy to reason about for non-negative offsets.

The maximum needs care when the range is not a whole number of steps. With min 0, max 100 and step 30, rounding 97 to the nearest step gives 90, but rounding 100 gives (100 + 15) / 30 = 3 steps, which is 90 as well. A raw 115 would clamp to 100 first. The general rule is that the snapped offset must not exceed the largest whole-step offset, `(max - min) / step * step`. I take the minimum of the two, so the result never passes `max` and is always a reachable step. I do the arithmetic in `long` so a wide range near the integer limits cannot overflow while adding half a step.

There are some degenerate cases. `step` is a public field like its neighbours, so someone can assign 0 or a negative number directly without going through the setter. I treat any step of 1 or less as "no snapping" and return the clamped value. The setter still rejects values below 1 with an `IllegalArgumentException`, so a chained call with a bad step fails loudly instead of silently doing nothing. If `max <= min`, the old clamp already collapses every input to one value. I return that clamped value unchanged rather than running offset maths on an empty or inverted range.

Compatibility with the present results is the main constraint. With the default step of 1, `snapValue` returns precisely `Math.min(max, Math.max(min, value))`, the same expression `getProgress` uses now. Every existing config therefore reports the same numbers: with min 0 and max 100, 130 still gives 100 and -5 still gives 0. The no-source branch still returns `min` without snapping, and `min` is always the first step anyway. Neither constructor changes, so the settings code that builds configs and the subclass constructor keep compiling as they are.

Some comments also need updating. The class header says `getProgress` clamps the source into the range, which becomes incomplete once snapping exists, so I extend that sentence. The comment inside `getProgress` describing the clamp examples stays true for the default step, so I keep it and add an example with a step. The new field gets the same kind of javadoc its neighbours have, stating the default and how values below 1 behave.

Nothing outside this class has to change. The holders keep calling `getProgress`, `getMin` and `getMax`. Adopting a step is an opt-in call on the config where it is built, and holders that want to snap their own input can call the new method when they are ready.

A test should pin down several cases. Step 1 gives exactly the old clamp results, including 130 → 100 and -5 → 0 for a 0–100 range. A step of 25 over 0–100 maps 37 to 25 and 38 to 50. A non-zero minimum counts from the minimum, so 30 → 35 for min 10 with step 25. A range that does not divide evenly never exceeds the last reachable step, so 100 → 90 for step 30. `setStep(0)` throws. Assigning `step = 0` directly falls back to plain clamping. A config with no source still reports `min`.

@@ -1,8 +1,9 @@
 /*
  * Configures a progress bar: a range, a live progress source, optional formatting, tooltip and
  * style callbacks, and on/off index pairs for the left and right ends. Readers query it each time;
- * getProgress clamps the source into the range, and isIndeterminate prefers a supplier over the
- * stored flag. Setters return this for chaining, and subclasses can change the default position.
+ * getProgress clamps the source into the range and, when a step is set, snaps it to the nearest
+ * reachable step counted from min. isIndeterminate prefers a supplier over the stored flag.
+ * Setters return this for chaining, and subclasses can change the default position.
  */
 package app.settings3;
 
@@ -26,6 +27,11 @@
    */
   public int rightOn = -1, rightOff = -1, leftOn = -1, leftOff = -1;
   public ProgressPosition position = ProgressPosition.SHOW_PROGRESS_ON_RIGHT;
+  /**
+   * Granularity of reported progress, counted from min. 1 (the default) keeps every integer in
+   * range; values below 1 behave like 1.
+   */
+  public int step = 1;
   /**
    * Defaults to indeterminate, so hasRange is false until a supplier is set or this flag is
    * cleared.
@@ -78,6 +84,12 @@
     return this;
   }
 
+  public ProgressConfig setStep(int step) {
+    if (step < 1) throw new IllegalArgumentException("step must be at least 1, got " + step);
+    this.step = step;
+    return this;
+  }
+
   public String formatValue(int value) {
     // Without a formatter the value prints as a plain integer, for example 42 gives "42".
     if (textFormatter == null) return Integer.toString(value);
@@ -105,8 +117,9 @@
 
   public int getProgress() {
     // Clamps into [min, max]; for example, with min 0 and max 100, 130 becomes 100 and -5 becomes
-    // 0. With no source it reports min.
-    return progress != null ? Math.min(max, Math.max(min, progress.build())):min;
+    // 0. With a step of 25 the same range also snaps 37 to 25 and 38 to 50. With no source it
+    // reports min.
+    return progress != null ? snapValue(progress.build()):min;
   }
 
   public IntCallback getStyle() {
@@ -132,6 +145,23 @@
     return tooltip;
   }
 
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Clamps value into [min, max] and rounds it half up to the nearest step counted from min. The
+   * result never exceeds the last whole step below or at max, so it is always reachable.
+   */
+  public int snapValue(int value) {
+    int clamped = Math.min(max, Math.max(min, value));
+    if (step <= 1 || max <= min) return clamped;
+    long offset = (long) clamped - min;
+    long snapped = (offset + step / 2) / step * step;
+    long highest = ((long) max - min) / step * step;
+    return (int) (min + Math.min(snapped, highest));
+  }
+
   // a plain indeterminate bar without a supplier never has a range
   public boolean hasRange() {
     if (indeterminateSupplier != null || !indeterminate) {
